When a passed value cannot be found under its key, nothing explains why. The writer and the reader may use different text for the key, or one of the two keys that can be reassigned at runtime may have changed between storing and reading. Both cases fail silently today.

Reassigning either key to a different value should leave a warning that shows the old key, the new key and where it happened. Reading code should also be able to report an absent key, together with the keys that were stored and any near-identical spelling. Stored values must never be logged, and every key keeps its current text.

The job of `IntentConstant` is to give the storing side and the reading side the same string. The header comment says so: the value is found only if both use the same constant. When that agreement breaks, nothing in the class records it. The lookup just comes back empty, and whoever investigates has to work out which string was wrong.

I see two ways in which the agreement can break. The first is reassignment. `IS_END_PLATE` and `IS_SELECT_LESSON_SCHEDULE` are declared `var` with default setters, so any code can give them a new string without a trace. The second is retyping. `IS_PBROOM_PLAY_BACK` holds `'isPbRoomPlayBack`, with a leading single quote, so a literal typed by hand without that quote looks right and never matches.

The cost falls on the reading side. `WordStoreReadingActivity`, for example, reads `WORD_STORE_INFO` with `getSerializableExtra` and casts the result straight to `WordStoreInfo`. If the extra is absent, the cast fails on a null, and that failure does not say which key was looked up or which keys had arrived. A warning with exactly those two facts would shorten the search a great deal.

For reassignment, the obvious alternative is to turn the two properties into `val`. That would stop the problem at its root, but any code that assigns them would no longer compile, and whether such code exists still has to be checked. The comment above them also presents reassignment as intended. So I keep them as `var` and give each a setter that logs and then stores the value as before. The setter compares the old and new strings first, so assigning the same text again stays quiet. A `Throwable` goes with the warning because the useful question is who changed the key, and its stack trace answers that.

For absent keys I want one function, `warnIfMissing`, which takes the key and the set of stored keys. Passing a set of strings rather than an `Intent` keeps this class free of Android types, works for a `Bundle` as well, and makes the function easy to call from a plain unit test. It also means that the function never receives the stored values, so it cannot leak them into the log. I use `java.util.logging` for the same reason: it is part of the standard library, and on Android its warnings reach the system log.

A near match is a stored key that has the same letters and digits once punctuation is dropped and case is ignored. Take `IS_PBROOM_PLAY_BACK` looked up among `isPbRoomPlayBack` and `lessonId`. Today the lookup misses and nothing is written. With the new function the warning reads: No value stored under "'isPbRoomPlayBack"; stored keys: "isPbRoomPlayBack", "lessonId"; close match: "isPbRoomPlayBack". The same rule also catches a mix-up between underscores and camel case, such as `is_end_plate` against `isEndPlate`.

Now take an assignment of `isEndPlate` to `IS_END_PLATE`. At present the property simply takes the new string. With the new setter it still takes it, but first a warning says that `IS_END_PLATE` changed from "is_end_plate" to "isEndPlate" and that values stored under the old key will not be found. Assigning `is_end_plate` while that is already the value produces no warning.

There are a few edge cases. With an empty set of stored keys the warning says "none" instead of ending in a blank, which separates "nothing was passed" from "something else was passed". A key that is present produces no output, so the function can be called before every read. The stored keys are sorted, because the order of a set is not something a reader of the log should depend on. The function only reports: it does not return the near match or fall back to it, since that would change which values get read. Reading code gains this report only where it calls the function, while the reassignment warning needs no action from callers.

Some comments have to follow. The header calls each key a plain companion property, which is no longer accurate for the two with their own setters, and the comments on the quoted key and on the `var` keys should mention the warnings. Tests should attach a handler to the logger and pin down four things: one warning for a real reassignment, none for an equal one, none for a key that is present, and the close match for the key with the leading quote. They should also restore the original string after reassigning, because the property is shared by the whole process.

@@ -1,13 +1,19 @@
 /*
  * Defines the string keys used to store and look up passed values, grouped roughly by feature:
  * grade series and courses, animation videos, live lessons, dubbing, exercises, games and video
- * settings. Each key is a plain companion property, so the code that stores a value and the code
- * that reads it must use the same constant for the value to be found.
+ * settings. Each key is a companion property, so the code that stores a value and the code that
+ * reads it must use the same constant for the value to be found. Mismatches are reported as
+ * warnings, which contain keys only and never the stored values.
  */
 package cn.calmeria.landatia.constant
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class IntentConstant {
     companion object {
+        private val logger = Logger.getLogger("IntentConstant")
+
         /**
          * These are val rather than const val, so each read goes through a getter instead of being
          * inlined at compile time.
@@ -38,7 +44,8 @@
         val EVAL_LEVEL = "eval_level"
         /**
          * The key text begins with a single quote character, so it only matches when this constant
-         * is referenced rather than retyped.
+         * is referenced rather than retyped. [warnIfMissing] reports a key stored without the
+         * quote as a close match.
          */
         val IS_PBROOM_PLAY_BACK = "'isPbRoomPlayBack"
         val LIVE_OPEN_CLASS_ID = "openClassId"
@@ -48,10 +55,19 @@
         val NATIVE_GAME_RESPONSE = "native_game_response"
         /**
          * Declared var, so the key can be reassigned at runtime, and the writer and reader must
-         * see the same value for a lookup to succeed.
+         * see the same value for a lookup to succeed. Assigning a different key logs a warning
+         * with the stack trace of the assignment.
          */
         var IS_END_PLATE = "is_end_plate"//是否结束热身
+            set(value) {
+                logKeyChange("IS_END_PLATE", field, value)
+                field = value
+            }
         var IS_SELECT_LESSON_SCHEDULE = "is_select_lesson_schedule"// 是否是已预习/或者没有选择 直接生成报告
+            set(value) {
+                logKeyChange("IS_SELECT_LESSON_SCHEDULE", field, value)
+                field = value
+            }
         val NATIVE_GAME_BEAN = "native_game_bean"
         val INTENT_DUB_MEMBER_KEY = "intent_dub_member_key"
         val INTENT_DUB_MEMBER_NAME = "intent_dub_member_name"
@@ -74,6 +90,31 @@
         val LISTEN_LEVEL:String = "listen_level"
         val LISTEN_SETTING_CHECK_CODE:String = "listen_setting_check_code"
         val ANIMATION_COLLECT_VIDEO_ID:String = "animationCollectVideoId"
+
+        /**
+         * Logs a warning when [key] is not among [storedKeys], the keys of the passed values. The
+         * warning lists the stored keys and points out those that differ from [key] only in case
+         * or punctuation, as a retyped key often does.
+         */
+        fun warnIfMissing(key: String, storedKeys: Set<String>) {
+            if (key in storedKeys) return
+            val plainKey = key.filter { it.isLetterOrDigit() }
+            val similar = storedKeys.filter { stored ->
+                stored.filter { it.isLetterOrDigit() }.equals(plainKey, ignoreCase = true)
+            }
+            val hint = if (similar.isEmpty()) "" else "; close match: ${quoted(similar)}"
+            logger.warning("No value stored under \"$key\"; stored keys: ${quoted(storedKeys)}$hint")
+        }
+
+        private fun quoted(keys: Collection<String>): String =
+            if (keys.isEmpty()) "none" else keys.sorted().joinToString { "\"$it\"" }
+
+        private fun logKeyChange(name: String, oldKey: String, newKey: String) {
+            if (oldKey == newKey) return
+            val message = "$name changed from \"$oldKey\" to \"$newKey\"; " +
+                "values stored under the old key will not be found"
+            logger.log(Level.WARNING, message, Throwable("$name reassigned here"))
+        }
         
     }
 }
